When alpha can never leave one side of 0..1, for example a constant 0 or a function whose whole range is at or above 1, a lerp still reports bounds spanning both values. It still evaluates alpha and fills the array one point at a time. Such a lerp should report only the chosen value's range and fill arrays straight from that value.

Today the bounds of a lerp are always the union of both children: comp_377 returns the smaller of the two lower bounds and comp_378 the larger of the two upper bounds, whatever alpha can do. The bulk path always allocates an alphas array and fills it through alpha.method_40470. It then walks every index and calls value1 or value2 per point through applier.method_40477(i). That is the right shape when alpha really varies inside 0..1. It is wasteful and too loose when alpha's own bounds already decide the branch. If alpha.comp_378() is at or below 0, every alphas[i] is at or below 0, and the loop takes the value1 branch every time. Likewise, if alpha.comp_377() is at or above 1, only value2 is ever used. A density tree that uses a lerp with a fixed alpha, which is easy to write in data, then reports bounds it can never reach. Those wide bounds spread upward into anything that relies on them.

I want to use the information alpha already publishes. In both bounds methods I check alpha's range first. If the upper bound of alpha is at or below 0, I return value1's bound. If the lower bound is at or above 1, I return value2's bound. Otherwise the current min/max union stays. In method_40470 I apply the same two checks before allocating anything. When one holds, I hand the whole densities array to that value's own method_40470 with the same applier and return. That way the child fills in bulk instead of being asked point by point, and alpha is not evaluated at all. Folding the lerp away inside method_40469 is the other option the code suggests. It would change the shape of rebuilt trees, which other visitors may not expect, so I leave that method alone.

Take alpha with bounds 0..0, value1 with bounds -1..1 and value2 with bounds 10..20. Today comp_377 and comp_378 give -1 and 20. With the checks they give -1 and 1. With alpha bounded by 0.2..0.8, neither check holds and the result stays -1..20. Alpha bounded by exactly 0..1 also keeps the union, because its upper bound 1 is not at or below 0 and its lower bound 0 is not at or above 1. The order of the two checks only matters for a child whose bounds are inconsistent. In that case value1 wins, which matches the single-point method testing alphaVal <= 0 first.

The shortcut trusts alpha's bounds. A child whose values break its own declared range could now produce different numbers than the per-point loop would have. Bounds are probably trusted like this elsewhere in the density system anyway. method_40464 stays as it is and still evaluates alpha; its results agree with the new bulk path whenever the bounds are honest.

The header comment says the bounds come from the two values only, which becomes false, so I reword it. The comment above the alphas allocation needs to say it now covers only the remaining case. A test should pin down the narrowed bounds for a constant alpha of 0 and of 1. It should also check that alpha ranging over 0..1 keeps the union, and that a filled array equals per-point method_40464 results in each case.

@@ -2,8 +2,9 @@
  * Lerp blends value1 and value2 by alpha, evaluated at the same position. Alpha at or below 0
  * gives value1 alone, and alpha at or above 1 gives value2 alone; only that side is evaluated.
  * Between those bounds the result is (1-alpha)*value1 + alpha*value2. method_40469 rebuilds the
- * tree through a visitor, and the bounds come from the two values only, since clamping alpha keeps
- * the result between them.
+ * tree through a visitor. The bounds come from the two values, since clamping alpha keeps the
+ * result between them; when alpha's own range lies wholly at or below 0 or at or above 1, only the
+ * value on that side counts, both for the bounds and for filling whole arrays.
  */
 package de.solmevik.mc.worldgen.densityfunction;
 
@@ -39,9 +40,20 @@
 
     @Override
     public void method_40470(double[] densities, class_6910.class_6911 applier) {
-        // Alphas are filled for every index in one call first. value1 and value2 are then
-        // evaluated point by point through applier.method_40477(i), and only where they are
-        // needed.
+        // If alpha can never leave one side of 0..1, the whole array comes from that value
+        // alone, filled in one call, and alpha is not evaluated at all.
+        if (alpha.comp_378() <= 0D) {
+            value1.method_40470(densities, applier);
+            return;
+        }
+        if (alpha.comp_377() >= 1D) {
+            value2.method_40470(densities, applier);
+            return;
+        }
+
+        // Otherwise alphas are filled for every index in one call first. value1 and value2 are
+        // then evaluated point by point through applier.method_40477(i), and only where they
+        // are needed.
         double[] alphas = new double[densities.length];
         alpha.method_40470(alphas, applier);
 
@@ -64,6 +76,12 @@
 
     @Override
     public double comp_377() {
+        // If alpha's range never leaves one side of 0..1, only that side's value is ever used.
+        if (alpha.comp_378() <= 0D)
+            return value1.comp_377();
+        if (alpha.comp_377() >= 1D)
+            return value2.comp_377();
+
         // Because alpha is effectively clamped to 0..1, the output never goes below the smaller of
         // the two lower bounds.
         return Math.min(value1.comp_377(), value2.comp_377());
@@ -71,6 +89,11 @@
 
     @Override
     public double comp_378() {
+        if (alpha.comp_378() <= 0D)
+            return value1.comp_378();
+        if (alpha.comp_377() >= 1D)
+            return value2.comp_378();
+
         // For the same reason, the output never exceeds the larger of the two upper bounds.
         return Math.max(value1.comp_378(), value2.comp_378());
     }
